A customer event queues delivery addresses to add, update and delete together, but whoever reads them back cannot tell which operation an entry stands for. A deletion is worse: its delivery code arrives in the customer id. The receiving side needs to learn, for the entry it has just read, which operation was requested and which delivery code it concerns. It should also be able to walk the entries of one operation only, and count them without disturbing a walk. Existing callers, the stored entries and the present last-to-first walk must keep working as they do.

The event offers three ways to queue a delivery address, and all three end in the same call, dal.addToList(da). Whatever the caller means by choosing addDeliveryAddress, updateDeliveryAddress or deleteDeliveryAddress is gone once the entry sits in dal. The comment on the update method admits it: nothing in the stored entry records that it came from there. That is the gap I want to close, because the intent is known at the moment of the call and costs almost nothing to keep.

The deletion case makes the loss more than cosmetic. deleteDeliveryAddress creates an empty DeliveryAddress and puts delcode into it through setCustomerId. A reader who picks that entry up finds a delivery code where a customer id belongs, with no sign that this entry is to be read differently from its neighbours.

A concrete case helps. Say a caller queues an addition with delivery code D1, then an update for customer C1 with delivery code D7, then a deletion of D3. The list holds three entries, and the walk starts with the index at 3. Under the present code the first nextDeliveryAddress returns position 2, whose customer id reads D3. The next returns position 1, the update, and the last returns position 0, the addition. The receiver gets three objects of the same type and has to guess which is which, perhaps from which fields happen to be filled. An addition and an update cannot be told apart that way, since both take the same full set of arguments.

I keep the missing facts in the event itself, beside the list. Two arrays run parallel to dal: one holds the kind of operation, the other the delivery code as the caller passed it. A single private method, queueDeliveryAddress, writes both and then calls dal.addToList, and the three public methods go through it. With one place that appends, the arrays and the list cannot drift apart because one of the three methods forgets a step.

The obvious alternative is to put an operation field on DeliveryAddress. I decide against it because that class belongs to the customer component and is probably used for more than this event, so an operation that only means something while a request is in transit does not belong there. Another candidate is to have deleteDeliveryAddress call setCode as well. That would help with deletions only, leaves additions and updates indistinguishable, and changes an entry that some receiver may already interpret by its empty fields. I leave the stored entry exactly as it is, with the code still in the customer id.

Three separate lists, one per operation, would also carry the information. But the present walk runs over one list from the last entry to the first, and splitting it would either change that order or require extra bookkeeping to rebuild it. Keeping one list and annotating its positions leaves the plain walk alone.

On the reading side, nextDeliveryAddress remembers the position it has just returned in dcurrent, and getDeliveryAddressAction and getDeliveryAddressCode answer for that position. I do not derive the answer from dindex. It does equal the returned position right after the call, but a later search for the next entry may lower it, and the answer would then silently refer to another entry. In the example, the first entry read now reports a deletion with code D3, the second an update with code D7, and the third an addition with code D1.

A receiver probably wants to handle one operation at a time, for instance deletions before additions. For that I overload hasMoreDeliveryAddress with the wanted kind. It loads the size when no walk is under way, lowers the index past entries of other kinds, and hands over to the existing method for the result and the reset. Asked for updates in the example, it goes from 3 to 2, because position 2 is a deletion, and stops there because position 1 is the update. After nextDeliveryAddress the index is 1; the following call skips the addition, reaches 0, resets to -1 and returns false. The next kind then starts from the end of the list again without a call to refresh.

The two forms share one index, and that deserves a plain statement in the comment. Skipped entries are passed for the current walk, so switching kind halfway continues from where the index stands rather than starting over. Anyone who wants a fresh start partway through already has refresh. I prefer that to a separate index per kind, which would multiply the state for little gain. Calling the filtered form twice without reading in between is harmless, since the second call finds the index already resting above a matching entry.

countDeliveryAddress complements this. It loops over the recorded kinds up to the list size and touches neither dindex nor dcurrent, so a receiver can ask how many deletions there are in the middle of a walk. In the example each of the three kinds counts 1.

The boundaries need some care. Before anything has been read, after refresh, and once a walk has run out, dcurrent is -1, so the action is DELIVERY_ADDRESS_NONE and the code is null. An empty list takes the index from -1 to 0 and back, and both forms return false. I set dcurrent only after getEntityAt has returned, so a call that fails there does not move it. The arrays start with ten slots and double when the list size reaches their length, which means the eleventh entry triggers the first copy; both arrays are enlarged together and the old values are carried over.

The position written by queueDeliveryAddress is the list size just before the entry is appended. That is right provided addToList appends at the end, which the comment on dal says and the three-entry example in the comment on nextDeliveryAddress also implies. It is still worth confirming in DeliveryAddressModelList. I use plain arrays because they need no import, and they serialize by themselves if the event travels to a remote component, as it probably does.

Existing callers are unaffected at the source level. CustomerDAO builds an event with the no-arg constructor and fills it from a result set through addDeliveryAddress, so addresses loaded from the database will carry the kind for an addition. That is accurate in the sense I give the marker, namely which method queued the entry, and nobody reading a query result has to ask for it. Both constructors have to set up the new state, otherwise the DAO's events would fail on the first address.

A test should queue the three operations from the example and walk them plainly, checking that the order is still deletion, update, addition, that the deletion's customer id is still D3, and that each kind and code is reported correctly. It should then walk each kind in turn without refresh, check the counts before, during and after a walk, and check the empty event built with each constructor. A last case should queue eleven or more entries, so that the enlargement of the arrays is exercised and the first kinds and codes are seen to survive it.

@@ -3,8 +3,11 @@
  * component as an event. The int constructor takes the operation code and starts every text field
  * as an empty string, with id as null and discount as 0.0. The no-arg constructor leaves those
  * fields at Java defaults. addDeliveryAddress, updateDeliveryAddress and deleteDeliveryAddress
- * collect DeliveryAddress entries in one list. hasMoreDeliveryAddress and then nextDeliveryAddress
- * read the entries back through the shared index dindex, from the last entry to the first.
+ * collect DeliveryAddress entries in one list, and the event keeps beside each entry which of the
+ * three methods queued it and the delivery code it was given. hasMoreDeliveryAddress and then
+ * nextDeliveryAddress read the entries back through the shared index dindex, from the last entry
+ * to the first, over all entries or over those of one kind. getDeliveryAddressAction and
+ * getDeliveryAddressCode describe the entry that was returned last.
  */
 package com.welnorio.imaps.controller.event.maintenance;
 
@@ -30,6 +33,20 @@
     public static final int VIEW_ALL_CUSTOMERS = 4;
     public static final int VIEW_BY_PRIMARY_KEY = 5;
     public static final int VIEWBY_DESTINATION_ID = 6;
+
+    /**
+     * Kinds of queued delivery-address entries, named after the method that queued them.
+     * DELIVERY_ADDRESS_NONE is never stored; it is the answer when no entry has been read.
+     */
+    public static final int DELIVERY_ADDRESS_NONE   = 0;
+    public static final int DELIVERY_ADDRESS_ADD    = 1;
+    public static final int DELIVERY_ADDRESS_UPDATE = 2;
+    public static final int DELIVERY_ADDRESS_DELETE = 3;
+
+    /**
+     * Number of entries the kind and code arrays can hold before they are enlarged.
+     */
+    private static final int DAL_INITIAL_SIZE = 10;
 
     private String			id;
     private String 			name;
@@ -70,6 +87,20 @@
 	 * returned.
 	 */
 	private int dindex;
+	/**
+	 * Kind of each entry in dal, at the same position as the entry: one of the DELIVERY_ADDRESS
+	 * codes. Slots from the size of dal upwards are unused.
+	 */
+	private int[] dalActions;
+	/**
+	 * Delivery code of each entry in dal, at the same position as the entry, as the caller passed
+	 * it to the add, update or delete method.
+	 */
+	private String[] dalCodes;
+	/**
+	 * Position in dal of the entry returned last by nextDeliveryAddress, or -1 when there is none.
+	 */
+	private int dcurrent;
 
 
     public String getId()
@@ -161,12 +192,13 @@
 	    da.setContactPerson(contact_person);
         System.out.println("Inside add delivery address"+contact_person);
 
-        dal.addToList(da);
+        queueDeliveryAddress(da, DELIVERY_ADDRESS_ADD, delcode);
 	  	da = null;
     }
     /**
      * Builds and appends an entry exactly as addDeliveryAddress does, without the console output;
-     * nothing in the stored entry records that it came from this method.
+     * the stored entry itself does not show that it came from this method, but the event records
+     * it as DELIVERY_ADDRESS_UPDATE.
      */
     public void updateDeliveryAddress(String custId, String delcode, String contact_person, String area, String city, String state, String country, String zipcode, String phone, String fax, String del_email)
     {
@@ -182,7 +214,7 @@
 	  	da.setFax(fax);
 	  	da.setEmail(del_email);
 	    da.setContactPerson(contact_person);
-        dal.addToList(da);
+        queueDeliveryAddress(da, DELIVERY_ADDRESS_UPDATE, delcode);
 	  	da = null;
     }
     public double getDiscount()
@@ -306,6 +338,9 @@
 	   	  // over whatever has been added since.
 	   	  dal = new DeliveryAddressModelList();
 		  dindex = -1;
+		  dalActions = new int[DAL_INITIAL_SIZE];
+		  dalCodes = new String[DAL_INITIAL_SIZE];
+		  dcurrent = -1;
      }
 
 
@@ -315,14 +350,17 @@
     }
 
     /**
-     * Sets only the event name and the address list, so the scalar fields keep Java defaults: null
-     * strings and a 0.0 discount.
+     * Sets only the event name and the address list with its bookkeeping, so the customer fields
+     * keep Java defaults: null strings and a 0.0 discount.
      */
     public CustomerEvent()
     {
     	setEventName(CUSTOMER_EVENT);
       dal = new DeliveryAddressModelList();
       dindex = -1;
+      dalActions = new int[DAL_INITIAL_SIZE];
+      dalCodes = new String[DAL_INITIAL_SIZE];
+      dcurrent = -1;
     }
     public void setShipmentMode(String shipmentmode)
     {
@@ -354,13 +392,14 @@
     }
     /**
      * Queues a new DeliveryAddress whose only value set here is delcode, stored through
-     * setCustomerId; its other fields keep whatever DeliveryAddress starts with.
+     * setCustomerId; its other fields keep whatever DeliveryAddress starts with. The event records
+     * the entry as DELIVERY_ADDRESS_DELETE, and getDeliveryAddressCode gives delcode back for it.
      */
     public void deleteDeliveryAddress(String delcode)
     {
 	  	DeliveryAddress da = new DeliveryAddress();
 	  	da.setCustomerId(delcode);
-   	    dal.addToList(da);
+   	    queueDeliveryAddress(da, DELIVERY_ADDRESS_DELETE, delcode);
 	  	da = null;
     }
     public String getFax()
@@ -373,11 +412,12 @@
     }
     /**
      * Sets the marker back so the next hasMoreDeliveryAddress starts a fresh walk from the last
-     * entry, even partway through a walk.
+     * entry, even partway through a walk. The entry returned last is forgotten as well.
      */
     public void refresh()
     {
       dindex = -1;
+      dcurrent = -1;
     }
 
     public String getBankAccount()
@@ -393,12 +433,14 @@
      * Returns the entry just below the index and lowers the index, so it must follow a true
      * hasMoreDeliveryAddress. With three entries the index starts at 3, and the calls return
      * entries 2, 1 and 0, leaving the index at 0. The cast holds because this class only ever
-     * stores DeliveryAddress objects in dal.
+     * stores DeliveryAddress objects in dal. The position is remembered for
+     * getDeliveryAddressAction and getDeliveryAddressCode.
      */
     public DeliveryAddressModel nextDeliveryAddress()
     {
       DeliveryAddress dam = (DeliveryAddress)dal.getEntityAt((dindex-1));
       dindex--;
+      dcurrent = dindex;
       return dam;
     }
 
@@ -415,9 +457,91 @@
       if(dindex>0)
         return true;
       else if(dindex==0)
+      {
+        // The walk is over, so there is no entry left to describe either.
         dindex = -1;
+        dcurrent = -1;
+      }
       return false;
     }
+
+    /**
+     * Same as hasMoreDeliveryAddress(), but only for entries of the given kind: the index is
+     * lowered past entries of other kinds, so that nextDeliveryAddress returns a matching one.
+     * Both forms share one index. Entries skipped here are passed for the current walk, and a
+     * change of kind partway goes on from the present position unless refresh is called first.
+     * A walk that has returned false starts again from the last entry.
+     *
+     * @param action  DELIVERY_ADDRESS_ADD, DELIVERY_ADDRESS_UPDATE or DELIVERY_ADDRESS_DELETE
+     */
+    public boolean hasMoreDeliveryAddress(int action)
+    {
+      if(dindex==-1)
+        dindex = dal.getSizeOfList();
+      while(dindex>0 && dalActions[dindex-1]!=action)
+        dindex--;
+      return hasMoreDeliveryAddress();
+    }
+
+    /**
+     * Tells which method queued the entry returned last by nextDeliveryAddress. Gives
+     * DELIVERY_ADDRESS_NONE before the first entry is read, after refresh and after the end of
+     * a walk.
+     */
+    public int getDeliveryAddressAction()
+    {
+      if(dcurrent<0)
+        return DELIVERY_ADDRESS_NONE;
+      return dalActions[dcurrent];
+    }
+
+    /**
+     * Returns the delivery code of the entry returned last by nextDeliveryAddress, whatever its
+     * kind. For a deletion this is the code that the entry itself carries as its customer id.
+     * Gives null whenever getDeliveryAddressAction gives DELIVERY_ADDRESS_NONE.
+     */
+    public String getDeliveryAddressCode()
+    {
+      if(dcurrent<0)
+        return null;
+      return dalCodes[dcurrent];
+    }
+
+    /**
+     * Counts the queued entries of the given kind. A walk in progress is not disturbed.
+     */
+    public int countDeliveryAddress(int action)
+    {
+      int count = 0;
+      int size = dal.getSizeOfList();
+      for(int i=0;i<size;i++)
+      {
+        if(dalActions[i]==action)
+          count++;
+      }
+      return count;
+    }
+
+    /**
+     * Appends the entry to dal and records its kind and delivery code at the same position. All
+     * entries must be queued through here, so that the arrays stay in step with the list.
+     */
+    private void queueDeliveryAddress(DeliveryAddress da, int action, String code)
+    {
+      int pos = dal.getSizeOfList();
+      if(pos==dalActions.length)
+      {
+        int[] actions = new int[pos*2];
+        String[] codes = new String[pos*2];
+        System.arraycopy(dalActions, 0, actions, 0, pos);
+        System.arraycopy(dalCodes, 0, codes, 0, pos);
+        dalActions = actions;
+        dalCodes = codes;
+      }
+      dalActions[pos] = action;
+      dalCodes[pos] = code;
+      dal.addToList(da);
+    }
     public String getPricingSchedule()
     {
         return pricing;
